The space a card reserves for its shadow does not keep up with the card's own properties. Changing the corner radius leaves the compat shadow padding computed from the old radius, even though that padding depends on the radius. Raising the elevation above the max elevation, or setting a max elevation below the current elevation, leaves too little room for the shadow that is actually drawn, so it can be clipped. The reserved space should always follow the radius, and max elevation should never end up smaller than the elevation.

Today the delegate keeps the card's state in two places. Colour, radius and max elevation live in the RoundRectDrawable that initialize installs as the background, with max elevation stored as the drawable's padding. Elevation lives on the host view itself, and setElevation and getElevation read and write it there. The host's shadow padding is derived state: updatePadding computes it from getMaxElevation, getRadius and the corner-overlap flag, but only when compat padding is on. When compat padding is off it writes zeros on all four sides.

The trouble is which operations trigger that recomputation. Only setMaxElevation calls updatePadding, and onCompatPaddingChanged and onPreventCornerOverlapChanged reach it by re-applying the current max elevation. setRadius just forwards the new radius to the drawable and returns. Yet updatePadding passes the radius into both RoundRectDrawableWithShadow.calculateHorizontalPadding and calculateVerticalPadding. So as soon as compat padding is on, a radius change leaves the host with insets computed for the old radius. The drawable probably adjusts its own bounds when its radius changes, but the host's shadow padding is a separate value and only updatePadding writes it.

The second gap is between elevation and max elevation. Nothing relates the two. initialize sets the view's elevation and then stores whatever max elevation it was given. setMaxElevation accepts any value. setElevation changes only the view. The reserved space is computed from max elevation alone, so if elevation ends up above it, the platform casts a shadow wider than the space that was set aside. The whole point of a max elevation is to be the ceiling the reserved space is sized for, so it should never sit below the elevation actually in use.

Here is a concrete case. A card is initialised with radius 8, elevation 4 and max elevation 2. Today getMaxElevation returns 2 and the compat insets are sized for 2, while the view casts a shadow for elevation 4. Under the new rule, setMaxElevation keeps the larger of the requested value and the current elevation, so the stored max elevation is 4 and the insets are computed from 4. The initialize call the tests make passes radius 8, elevation 4 and max elevation 6, so max(6, 4) is 6 and nothing changes for it.

For setElevation, take a card at max elevation 6 whose elevation is raised to 8. Today the view elevation becomes 8 and everything else stays sized for 6. With the change, the view elevation is set first and then compared with getMaxElevation. Since 8 is greater than 6, the max elevation is written as 8 and the shadow padding is recomputed. Lowering the elevation, say to 3, only changes the view and leaves max elevation at 6. Max elevation is a ceiling the caller chose, and shrinking it automatically would make the card jump in size whenever elevation is animated downward.

I considered doing the clamping only in initialize. That does not help once the card is live, because later setMaxElevation and setElevation calls would break the invariant again. It has to hold on every path that writes either value. The one catch is that setElevation cannot simply call setMaxElevation with the new elevation. That would work, but it would read the elevation back from the view for no reason, since setElevation already has the value. More importantly, I want one place that writes the drawable padding and recomputes the shadow padding without any clamping, and two entry points that decide the bound.

So I pull the body of setMaxElevation into a private applyMaxElevation. It passes the current compat-padding and corner-overlap flags to the drawable's setPadding and then calls updatePadding, in the same order as today. setMaxElevation becomes a single clamp with Math.max against getElevation(host), followed by applyMaxElevation. setElevation calls applyMaxElevation directly only in the raising case. onCompatPaddingChanged and onPreventCornerOverlapChanged keep going through setMaxElevation. That has a small bonus: if someone raised the view's elevation directly on the view, bypassing the delegate, the next flag change lifts max elevation to match. The comment there that calls the re-applied value unchanged stops being strictly true, so I reword it.

For the radius, setRadius calls updatePadding after forwarding the radius to the drawable. I do not go through applyMaxElevation there. The drawable's padding does not depend on the radius, and only the host insets need recomputing. With compat padding off, this simply writes zeros again, which is harmless.

updatePadding itself keeps its behaviour, but I split out the two inset calculations into private helpers, getHorizontalShadowPadding and getVerticalShadowPadding. Both share a small roundUpInset that does the same Math.ceil rounding as today, so 3.2 still becomes 4. They keep the values and the order of arguments to the RoundRectDrawableWithShadow calculators exactly as the current lines use them. The point is to make the rule that the insets derive from max elevation, radius and the overlap flag visible in one place, now that more operations lead into it. The helpers stay private, because nothing outside needs them and I do not want to widen the class's surface.

Ordering inside initialize matters more now. setMaxElevation reads the background back through getCardBackground, and now also reads the elevation through getElevation, which asks the host's view. initialize already sets the view's elevation before calling setMaxElevation, so the clamp sees the right value. I update the comment there to say that it must come after both setCardBackground and setElevation.

Edge cases. View elevation can in principle be negative. Math.max then simply keeps the requested max elevation, and in setElevation a negative value never exceeds a stored max elevation, so nothing new happens. Equal values are left alone: the comparison in setElevation is strictly greater-than, and Math.max of equal values returns the same number. NaN would make the comparison false and Math.max return NaN. That matches the current lack of validation rather than inventing a new policy, and I am not adding exceptions because callers today never get any from these methods.

Callers will notice a few things. getMaxElevation can now return a larger value than was last passed to setMaxElevation, namely the elevation, whenever the requested value was lower. setElevation can now change max elevation and the host's shadow padding. setRadius now always calls setShadowPadding on the host, including the all-zero call when compat padding is off. The header comment describes where state lives and what triggers recomputation, and the class Javadoc describes where max elevation is stored, so both need to describe these rules.

A test should pin the invariant on every path. After initialize with elevation 4 and max elevation 2, getMaxElevation should return 4. After setMaxElevation with 1 on a card at elevation 4, it should also return 4. After setElevation with 8 on a card at max elevation 6, getMaxElevation should be 8, and lowering elevation afterwards should leave it at 8. With compat padding on, changing the radius should produce a new setShadowPadding call whose insets match the ceilinged calculator outputs for the new radius. The existing initialize call with 8, 4 and 6 should still leave max elevation at 6.

@@ -2,9 +2,14 @@
  * Backs a card view on platforms with native view elevation. Colour, corner radius and max
  * elevation sit in the RoundRectDrawable installed as the host's background, while elevation is
  * read and written directly on the host view. Every getter except getElevation reaches state
- * through getCardBackground, so initialize must run before any of them. Changes to max elevation,
- * compat padding or the corner-overlap flag all go through setMaxElevation, which rewrites the
- * drawable padding and then recomputes the host's shadow padding in updatePadding.
+ * through getCardBackground, so initialize must run before any of them.
+ *
+ * The space reserved for the shadow follows every property it depends on. Changes to max
+ * elevation, compat padding or the corner-overlap flag go through setMaxElevation, which never
+ * lets max elevation fall below the view's elevation, rewrites the drawable padding and then
+ * recomputes the host's shadow padding in updatePadding. Raising the elevation above the max
+ * elevation lifts the max elevation with it, and a radius change recomputes the shadow padding,
+ * because the compat insets depend on the radius as well.
  */
 package android.support.v7.widget;
 
@@ -14,7 +19,9 @@
 
 /**
  * Draws the card with a RoundRectDrawable and lets the view's own elevation cast the shadow. Max
- * elevation is stored as the background's padding, not in a field of its own.
+ * elevation is stored as the background's padding, not in a field of its own, and is kept at
+ * least as large as the view's elevation so that the reserved shadow space always covers the
+ * shadow that is actually drawn.
  */
 public class CardElevationDelegate implements CardViewImpl {
     public CardElevationDelegate() {
@@ -41,8 +48,9 @@
         // Clips the view's drawing to its outline so content does not spill past it.
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // Must come after setCardBackground, because it reads the background back from the
-        // host.
+        // Must come after setCardBackground and setElevation, because it reads the background
+        // and the elevation back from the host. A max elevation below the elevation is raised
+        // to it here.
         setMaxElevation(host, maxElevation);
     }
 
@@ -58,16 +66,16 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate host, float maxElevation) {
-        // Passes the current compat-padding and corner-overlap flags, so the drawable's padding is
-        // recomputed under them together with the new max elevation.
-        getCardBackground(host).setPadding(maxElevation, host.getUseCompatPadding(), host.getPreventCornerOverlap());
-        updatePadding(host);
+        // A max elevation below the current elevation would reserve less room than the shadow
+        // needs, so the larger of the two is kept.
+        applyMaxElevation(host, Math.max(maxElevation, getElevation(host)));
     }
 
     @Override
     public void onCompatPaddingChanged(CardViewDelegate host) {
-        // Re-applies the unchanged max elevation so that the drawable padding and the shadow
-        // padding are rebuilt under the new compat-padding flag.
+        // Re-applies the current max elevation so that the drawable padding and the shadow
+        // padding are rebuilt under the new compat-padding flag. Going through setMaxElevation
+        // also lifts it to the elevation if the view's elevation was raised directly.
         setMaxElevation(host, getMaxElevation(host));
     }
 
@@ -79,6 +87,9 @@
     @Override
     public void setRadius(CardViewDelegate host, float radius) {
         getCardBackground(host).setRadius(radius);
+        // The compat shadow insets depend on the radius, so they have to be recomputed here as
+        // well; without compat padding this only clears the insets again.
+        updatePadding(host);
     }
 
     @Override
@@ -112,6 +123,12 @@
     @Override
     public void setElevation(CardViewDelegate host, float elevation) {
         host.getCardView().setElevation(elevation);
+        // An elevation above the max elevation casts a shadow wider than the reserved space, so
+        // the max elevation follows it upwards. Lowering the elevation leaves the max elevation
+        // as it is.
+        if (elevation > getMaxElevation(host)) {
+            applyMaxElevation(host, elevation);
+        }
     }
 
     public void updatePadding(CardViewDelegate host) {
@@ -121,13 +138,42 @@
             host.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        float maxElevation = getMaxElevation(host);
-        float radius = getRadius(host);
-        // Rounds up to whole units so the inset is never smaller than the computed value; for
-        // example 3.2 becomes 4 on both left and right.
-        int hPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(maxElevation, radius, host.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(maxElevation, radius, host.getPreventCornerOverlap()));
+        int hPadding = getHorizontalShadowPadding(host);
+        int vPadding = getVerticalShadowPadding(host);
         host.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
+    /**
+     * Writes the given max elevation into the background and recomputes the shadow padding,
+     * without comparing it against the elevation. Callers decide how the value is bounded.
+     */
+    private void applyMaxElevation(CardViewDelegate host, float maxElevation) {
+        // Passes the current compat-padding and corner-overlap flags, so the drawable's padding is
+        // recomputed under them together with the new max elevation.
+        getCardBackground(host).setPadding(maxElevation, host.getUseCompatPadding(), host.getPreventCornerOverlap());
+        updatePadding(host);
+    }
+
+    /**
+     * Inset on each of the left and right sides that compat padding reserves for the shadow
+     * under the current max elevation, radius and corner-overlap flag.
+     */
+    private int getHorizontalShadowPadding(CardViewDelegate host) {
+        return roundUpInset(RoundRectDrawableWithShadow.calculateHorizontalPadding(getMaxElevation(host), getRadius(host), host.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Inset on each of the top and bottom sides that compat padding reserves for the shadow
+     * under the current max elevation, radius and corner-overlap flag.
+     */
+    private int getVerticalShadowPadding(CardViewDelegate host) {
+        return roundUpInset(RoundRectDrawableWithShadow.calculateVerticalPadding(getMaxElevation(host), getRadius(host), host.getPreventCornerOverlap()));
+    }
+
+    private static int roundUpInset(float padding) {
+        // Rounds up to whole units so the inset is never smaller than the computed value; for
+        // example 3.2 becomes 4.
+        return (int) Math.ceil(padding);
+    }
+
 }
